Callers that hold a camera or display orientation in degrees must pick one of the three NV21 rotation methods themselves. A single NV21 rotation entry that takes the angle in degrees, accepts negative or wrapped angles and rejects unsupported ones would remove that duplicated branching.

Today the class exposes NV21ClockWiseRotate90, NV21ClockWiseRotate180 and NV21ClockWiseRotate270 as separate methods with identical parameter lists. Each forwards to the bridge after checkCptr. Camera and sensor orientations usually arrive as an int in degrees. So every caller that wants to rotate an NV21 frame has to write its own switch over 90, 180 and 270. Each caller also has to decide what to do with values like -90 or 450 and with angles the engine has no routine for. That logic belongs beside the rotation methods, because this class is the one that knows which rotations exist.

I want one more public method. It takes the angle first and then the same src, width, height, dst, dstStrides and dstOffsets as the fixed-angle methods, and it delegates to them. Delegating keeps checkCptr in a single place per operation, so an unstarted engine still only logs a warning. I don't want to call YuvBridge directly from the new method, because that would duplicate the guard. I also don't want a generic rotate that covers I420, YV12 and NV12: those formats only have a 90-degree routine here, so a dispatcher would mostly reject input.

The angle is normalised with ((degrees % 360) + 360) % 360, so negative input maps correctly. For example, -90 gives -90 % 360 = -90, then 270, then 270, which runs the 270 routine. An input of 450 gives 90. Anything that does not normalise to 90, 180 or 270, such as 0 or 45, hits the default branch. That branch logs a warning that includes the original degrees and leaves dst untouched. For 0 I deliberately do not copy src to dst, because the dst stride and offset layout is read only by the bridge, and a plain array copy could disagree with it. Under the present code none of this exists: a caller passing 270 must call NV21ClockWiseRotate270 itself.

The comment on I420ClockWiseRotate90 about the rotation methods forwarding dstStrides and dstOffsets stays true, but I extend it to mention the degree-based entry. A test should pin down that -90 and 270 reach the same routine, 450 reaches the 90 routine, and 0 and 45 leave dst unchanged without touching the bridge.

@@ -79,7 +79,8 @@
 
     /**
      * The rotation methods forward dstStrides and dstOffsets unchanged; their layout is read by
-     * the bridge, not here.
+     * the bridge, not here. The NV21 rotations can also be reached through a single entry that
+     * takes the angle in degrees.
      */
     public void I420ClockWiseRotate90(byte[] src, int srcWidth, int srcHeight, byte[] dst, int[] dstStrides, int[] dstOffsets){
         if (checkCptr("I420ClockWiseRotate90")){
@@ -129,6 +130,29 @@
         }
     }
 
+    /**
+     * Dispatches to the NV21 clockwise rotation matching degrees, taken modulo 360 so that values
+     * such as -90 or 450 map onto 270 or 90. Any other angle, including 0, only logs a warning and
+     * leaves dst untouched.
+     */
+    public void NV21ClockWiseRotate(int degrees, byte[] src, int width, int height, byte[] dst, int[] dstStrides, int[] dstOffsets){
+        int normalized = ((degrees % 360) + 360) % 360;
+        switch (normalized){
+            case 90:
+                NV21ClockWiseRotate90(src, width, height, dst, dstStrides, dstOffsets);
+                break;
+            case 180:
+                NV21ClockWiseRotate180(src, width, height, dst, dstStrides, dstOffsets);
+                break;
+            case 270:
+                NV21ClockWiseRotate270(src, width, height, dst, dstStrides, dstOffsets);
+                break;
+            default:
+                Log.w(TAG, "NV21ClockWiseRotate unsupported degrees: " + degrees);
+                break;
+        }
+    }
+
     public void NV21ToI420(byte[] src, byte[] dst, int width, int height){
         if (checkCptr("NV21ToI420")){
             YuvBridge.NV21ToI420(cPtr, src, dst, width, height);
